The call tests spell out the same interactions again and again. The top-centre rocker press, the half-height drag on the camera-scale view, the walk from the window's decor view, the hang-up tap with its finishing check, and the log-in-then-ring setup each appear in several tests. When one of these gestures or steps changes, every copy has to be found and changed the same way, and it is easy to miss one. Each of these steps should be written once and shared, and every test should keep doing and checking exactly what it does today.

The test class already has small shared helpers: touch sends one MotionEvent to a view at view-relative coordinates, and find searches a view tree depth-first for the first view of a class. The tests around them still repeat larger patterns built from these and from the base class's click, logIn, idle and follow. I see five of them.

The first is the rocker press at the top centre. It is written as touch(rocker, ACTION_DOWN, rocker.getWidth() / 2f, 0) in both rockerDrivesRobotUntilReleased and controlStreamRunsDuringCall, and the release in the rocker test repeats the same coordinates with ACTION_UP. The second is the camera-scale drag. The pair touch(scale, ACTION_DOWN, 0, scale.getHeight() / 2f) followed by touch(scale, ACTION_MOVE, 0, 0) appears verbatim in controlStreamRunsDuringCall and in cameraScaleIsLogged. Both tests expect it to produce "o" 0.5, so the gesture and that expectation are really one thing written twice. The third is find(call.getWindow().getDecorView(), ...), which appears four times: once in peopleRowCallsThePerson and three times in the control-stream test. The fourth is the hang-up step, click(x, R.id.iv_hangup) followed by assertTrue(x.isFinishing()), which appears in the rocker test, the feature-button test and the incoming-call test. The fifth is the incoming-call setup: logIn("13800000001"), NimPeer.ring("user2", "李经理", ""), idle() and then follow(). It opens both incomingCallIsAnswered and callScreensReleaseRtc.

I want one small named helper for each pattern, placed beside touch and find so the gesture vocabulary sits together. touchTopCentre(view, action) takes the action as a parameter, so the press and the release share one definition of where "forward" is. dragHalfwayUp(scale) wraps the down-and-move pair. findIn(activity, type) is a thin wrapper that hands the activity's decor view to find. The existing find(View, Class) stays as it is, because it recurses over child views. hangUp(screen) does the click and the finishing assertion. ringFromUser2() logs in, rings, idles and returns the followed screen. The explanatory comment about NimPeer simulating user2 ringing user1 moves onto that helper, because that is now where the ringing happens.

I considered one broader helper that starts a call and drives it, but the tests differ in what they check between the steps. The rocker test, for example, reads the first recorded message in the middle of the gesture. Small helpers keep each test's order of actions and assertions exactly as it is now. Making find an overload instead of a new name would also compile, since Activity is not a View. A distinct name reads more clearly at the call sites, though, and does not mix a recursive helper with a convenience wrapper.

hangUp has to stay an instance method, because click probably comes from the base class as an instance method. The gesture and find helpers can stay static like touch and find. ringFromUser2 declares throws Exception, like exhibitionList and callRobot, which already call logIn and follow.

I have to leave alone the hang-up in callScreensReleaseRtc, which is done on a controller's activity through performClick inside a posted runnable. The timing there is the point of that case: the tap must be queued ahead of the answer that onCreate posts, so it must not become a plain click. The hang-up in controlStreamRunsDuringCall also stays as it is. It clicks the first Button found in the AVChat window and then idles before checking finishing, which is a different sequence from hangUp. Only its lookup moves to findIn.

In incomingCallIsAnswered, the hangUp call sits in the same place as the old click and assertion. The checks on autoHangUpObservers, destroy and the free presence still follow it in the same order. In callScreensReleaseRtc, the answered call becomes click(ringFromUser2(), R.id.iv_receive). It does the same log-in, ring, idle and follow as the old lines, in the same order, before the receive tap. The comment about destroying that call mid-run stays with it.

Here are two worked examples. Take a rocker laid out 200 pixels wide. Today the press is touch(rocker, ACTION_DOWN, 100.0, 0), and touchTopCentre(rocker, ACTION_DOWN) computes getWidth() / 2f = 100.0 and sends the same event, so "forward" is still expected. The release likewise goes to (100.0, 0) with ACTION_UP. For a scale view 300 pixels high, the current lines send ACTION_DOWN at (0, 150.0) and then ACTION_MOVE at (0, 0). dragHalfwayUp sends exactly those two events in that order. So the control-stream test still waits for a message starting with {"t":2,"d":-1.000000,"o":0.5, and the camera test still waits for a testSend log containing "o":0.5.

No check is dropped or loosened. Every assertTrue(…isFinishing()) that hangUp replaces moves inside hangUp and still runs at the same point. Every expected string, account and prefix stays in the test bodies. The comments that explain the expected values stay next to the calls, and those about the rocker's top centre and the scale's half height still describe what the helpers do. Failures still report the same assertions. The only difference is that the stack shows one more frame inside the helper.

To confirm the refactor, every test in the class should still pass and fail for the same reasons as before. The useful points to watch are the rocker test, which still needs at least two commands, the first of them "forward", and then silence after the release, and the camera test, which must still log "o":0.5 and collect no background crashes after destroy.

@@ -112,6 +112,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses or releases the view at its top centre, where a rocker is expected to read "forward". */
+    private static void touchTopCentre(View view, int action) {
+        touch(view, action, view.getWidth() / 2f, 0);
+    }
+
+    /** Presses a scale view at half its height and drags to its top, which is expected to read "o":0.5. */
+    private static void dragHalfwayUp(View scale) {
+        touch(scale, MotionEvent.ACTION_DOWN, 0, scale.getHeight() / 2f);
+        touch(scale, MotionEvent.ACTION_MOVE, 0, 0);
+    }
+
+    /** Searches the screen's whole window, starting at its decor view. */
+    private static <T extends View> T findIn(Activity screen, Class<T> type) {
+        return find(screen.getWindow().getDecorView(), type);
+    }
+
+    /** Taps the screen's hang-up button; the screen must be finishing afterwards. */
+    private void hangUp(Activity screen) {
+        click(screen, R.id.iv_hangup);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Logs in with 13800000001 and lets user2 (李经理) ring; returns the screen that call starts. */
+    private Activity ringFromUser2() throws Exception {
+        logIn("13800000001");
+        // NimPeer simulates user2 (李经理) ringing user1. idle lets the incoming call start its
+        // screen before follow reads it.
+        NimPeer.ring("user2", "李经理", "");
+        idle();
+        return follow();
+    }
+
     /**
      * Depth-first and pre-order: the start view is tested first, then each child subtree in order.
      * It returns the first match, or null when none is found. This lets tests reach views of the
@@ -198,17 +230,16 @@
         View rocker = video.findViewById(R.id.rocker_view);
         // Pressing at the top centre of the rocker is expected to give "forward". Waiting for two
         // messages shows that the command repeats while the rocker is held.
-        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, 0);
+        touchTopCentre(rocker, MotionEvent.ACTION_DOWN);
         waitUntil(() -> sentTo("robot1").size() >= 2);
         assertEquals("forward", sentTo("robot1").get(0));
         // This reads the first message NimPeer recorded in the test, which is expected to be the
         // rocker's first command.
         assertEquals("actionCmd", NimPeer.sentMessages().get(0).getRemoteExtension().get("msgType"));
-        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth() / 2f, 0);
+        touchTopCentre(rocker, MotionEvent.ACTION_UP);
         // After the release, settled proves that the repeated sending stopped.
         settled("robot1");
-        click(video, R.id.iv_hangup);
-        assertTrue(video.isFinishing());
+        hangUp(video);
     }
 
     /** J21: the call screen's feature buttons mute the microphone, turn the camera off and tell what is not done. */
@@ -225,8 +256,7 @@
         // implemented.
         click(video, R.id.iv_bussiness_card);
         assertEquals(app.getString(R.string.video_tips_not_impl), toast());
-        click(video, R.id.iv_hangup);
-        assertTrue(video.isFinishing());
+        hangUp(video);
     }
 
     /** J17: a people row calls that person on the call screen; calling yourself is refused. */
@@ -242,7 +272,7 @@
         Activity call = follow();
         assertTrue(call instanceof AVChatActivity);
         // The first TextView in the AVChat window's tree is expected to show the callee's name.
-        assertEquals("李经理", find(call.getWindow().getDecorView(), TextView.class).getText().toString());
+        assertEquals("李经理", findIn(call, TextView.class).getText().toString());
     }
 
     /** J17: a balance under the person's price is refused. */
@@ -261,14 +291,13 @@
         Activity main = logIn("13800000001");
         AVChatActivity.outgoingCall(main, "robot1", "导览机器人一号", "", "小王", "", 6, 1200, AVChatType.VIDEO.getValue(), 1);
         Activity call = follow();
-        View rocker = find(call.getWindow().getDecorView(), RockerTouchView.class);
-        View scale = find(call.getWindow().getDecorView(), CameraScaleView.class);
+        View rocker = findIn(call, RockerTouchView.class);
+        View scale = findIn(call, CameraScaleView.class);
         // The rocker pressed at its top centre is expected as type 1 with d 90.000000 and o 1.0.
         // The scale view pressed at half height and dragged to its top is expected as type 2 with
         // d -1.000000 and o 0.5.
-        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, 0);
-        touch(scale, MotionEvent.ACTION_DOWN, 0, scale.getHeight() / 2f);
-        touch(scale, MotionEvent.ACTION_MOVE, 0, 0);
+        touchTopCentre(rocker, MotionEvent.ACTION_DOWN);
+        dragHalfwayUp(scale);
         // The prefixes end at a comma, so the remaining members of each JSON message are not
         // checked.
         waitUntil(() -> sentTo("robot1").stream().anyMatch(m -> m.startsWith("{\"t\":2,\"d\":-1.000000,\"o\":0.5,")));
@@ -276,7 +305,7 @@
 
         // The first Button found in the AVChat window is the hang-up control; after idle the
         // screen must be finishing.
-        assertTrue(find(call.getWindow().getDecorView(), Button.class).performClick());
+        assertTrue(findIn(call, Button.class).performClick());
         idle();
         assertTrue(call.isFinishing());
         // settled fails if rocker or scale messages keep reaching robot1 after the hang-up.
@@ -286,12 +315,7 @@
     /** J22: the peer rings; the call-in screen shows the caller, accepts and hangs up; the callee is free again. */
     @Test
     public void incomingCallIsAnswered() throws Exception {
-        logIn("13800000001");
-        // NimPeer simulates user2 (李经理) ringing user1. idle lets the incoming call start its
-        // screen before follow reads it.
-        NimPeer.ring("user2", "李经理", "");
-        idle();
-        Activity callIn = follow();
+        Activity callIn = ringFromUser2();
         assertTrue(callIn instanceof CallinComeActivity);
         assertEquals("李经理", ((TextView) callIn.findViewById(R.id.income_call_show)).getText().toString());
         click(callIn, R.id.iv_receive);
@@ -299,8 +323,7 @@
         assertEquals(NimPeer.PRESENCE_BUSY, NimPeer.presenceOf("user1").getEventValue());
         click(callIn, R.id.iv_micro);
         assertTrue(callIn.findViewById(R.id.iv_micro).isSelected());
-        click(callIn, R.id.iv_hangup);
-        assertTrue(callIn.isFinishing());
+        hangUp(callIn);
         // After hang-up, the presenter's auto-hang-up observer must no longer be registered with
         // the PhoneCallStateObserver singleton.
         assertFalse(((List<?>) field(PhoneCallStateObserver.getInstance(), "autoHangUpObservers"))
@@ -314,12 +337,9 @@
     /** Call screens that go mid-call, or are hung up before the call is placed, leave RTC off. */
     @Test
     public void callScreensReleaseRtc() throws Exception {
-        logIn("13800000001");
-        NimPeer.ring("user2", "李经理", "");
-        idle();
         // The answered incoming call is destroyed while still running, which is the first case
         // that must leave RTC off.
-        click(follow(), R.id.iv_receive);
+        click(ringFromUser2(), R.id.iv_receive);
         destroy();
         assertFalse(rtcEnabled());
 
@@ -354,8 +374,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         Activity camera = open(CameraActivity.class);
         View scale = camera.findViewById(R.id.test_camera_scale_menu);
-        touch(scale, MotionEvent.ACTION_DOWN, 0, scale.getHeight() / 2f);
-        touch(scale, MotionEvent.ACTION_MOVE, 0, 0);
+        dragHalfwayUp(scale);
         // Dragging from half height to the top is expected to log a reading with "o":0.5 under the
         // tag testSend.
         waitUntil(() -> ShadowLog.getLogsForTag("testSend").stream().anyMatch(l -> l.msg.contains("\"o\":0.5")));
